The owner of this adapter has to walk the shared option list itself to find which follow-up answer was picked, and must also handle the case where nothing is picked yet. The adapter should report the chosen option, and its position, directly, including when no choice has been made.

Today the adapter keeps single choice by rewriting the checked flags in albumList on every tap. It exposes only GetChainingSingleList, which hands back that same list. Every caller that wants the answer therefore has to repeat the same scan over isChecked(). It also has to decide for itself what "no answer" means. The adapter already owns the single-choice rule, so it is the natural place to answer "which one is chosen".

I want two small public accessors, placed after GetChainingSingleList. One returns the index of the first checked option, or -1 when none is checked. The other returns that option itself, or null, and is built on the first so that both always agree. I could track a selected position in a field updated inside onCheckedChanged, but that field would not know about flags set before the adapter was created. The bind comment says those flags show as given, so a field would drift from the list that the screen actually follows. Reading the flags each time stays correct with no extra state. The list is small, so the scan costs nothing noticeable.

The edge cases are no checked flag at all, and several flags true before any tap. Bind does not reset the list, so the second case is possible. I resolve it by taking the first checked option and saying so in the doc comment. After any tap, the loop in onCheckedChanged leaves exactly one flag true, so the ambiguity ends there. GetChainingSingleList keeps its name and behaviour, so existing callers are unaffected. The header comment says the owner reads the choice from the list, so it needs a small update to mention the new route.

Take flags false, true, false. getSelectedPosition gives 1 and getSelectedOption gives the option at index 1. With all flags false, they give -1 and null. With initial flags true, true, false and no tap yet, they give 0 and the first option. A test should pin down these three cases. It should also check that a tap on position 2 makes getSelectedPosition return 2.

@@ -3,7 +3,8 @@
  * keeps a single choice among them. Bind restores each row from its option's checked flag. A tap
  * marks the tapped option as checked and every other option as unchecked in the shared list, then
  * rebinds all rows so the screen follows the flags. After any tap exactly one option is checked.
- * GetChainingSingleList returns the same list, and the owner reads the chosen option from it.
+ * GetChainingSingleList returns the same list; the chosen option and its position can also be
+ * asked for directly, with -1 or null meaning that nothing is chosen yet.
  */
 package com.as.delta.adapters;
 
@@ -113,4 +114,25 @@
     public ArrayList<FollowupOptionModel> GetChainingSingleList(){
         return  albumList;
     }
+
+    /**
+     * Position of the checked option, or -1 when none is checked. If several flags were already
+     * true before any tap, the first of them is returned.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i<albumList.size();i++) {
+            if(albumList.get(i).isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked option itself, or null when none is checked.
+     */
+    public FollowupOptionModel getSelectedOption(){
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : albumList.get(pos);
+    }
 }
